Coupon searches that overlap confuse the view. Every search reports its outcome, so when a customer looks up a second code before the first answer is in, a slow reply to the old code can arrive last and replace the right result. The callbacks do not say which code they belong to either.

Only the newest search that was actually sent should reach the view. The view should also be able to abandon a running search with cancelCouponSearch(), learning whether there was one, and to read the code being reported on with getSearchedCouponCode(). Searches that do not overlap should report as they do today.

The search operation asks the communication manager for a Call, enqueues it when it is not null, and forgets it. Nothing in the presenter remembers that a search is running. The callback goes straight from response.body() to the listener, and onFailure goes straight to onCouponSearchFailure. Each search therefore reports independently, in whatever order the network finishes, and the presenter cannot distinguish an answer the customer still wants from one that has been overtaken.

Coupon lookup is where this matters, because a code is typed by hand and corrected. Suppose the view calls couponSearch("SAVE1") and then couponSearch("SAVE10"), and the second reply comes back first. Under the present lines the view gets the result for SAVE10 and then the result for SAVE1, so it probably ends up showing the wrong coupon. If the late SAVE1 request times out instead, a failure follows a perfectly good result. Nothing passed to onCouponSearchSuccess here is the submitted code itself, so the view has no dependable way to sort this out.

I want the presenter to hold the one search that still owes the view an outcome. A private pendingSearch field holds that Call, and an answer is passed on only if its own call is still the one held. In the same example, starting SAVE10 cancels SAVE1 and takes its place. SAVE10 reports as usual, and whatever comes back for SAVE1 is dropped before its body is read. The view hears once, about the right code.

Cancelling alone is not enough. Retrofit reports a cancelled call through onFailure, so simply calling cancel() on the older request would turn a stale result into a stale error message. A reply may also already be on its way to the callback when the cancel happens. The identity check covers both cases, and the cancel is there to avoid spending the network on an answer nobody wants. That is also why cancelCouponSearch clears the field before it cancels the call.

I considered comparing code strings instead of calls. It breaks when the same code is searched twice, since both requests would look current and both would report. Comparing the Call objects has no such ambiguity. I compare against the captured searchCall variable rather than the parameter Retrofit hands to the callback, so the check does not depend on which wrapper object is passed back. That is the reason the local is final and no longer shares the name call with the callback parameter.

The null Call case needs care. Today such a search makes no request and produces no callback. If I cancelled the earlier search before checking for null, a request that was never sent would silence one that was, and a view waiting for an answer would get none at all. So replacement happens only inside the non-null branch. An earlier search keeps running and still reports, and the searched code keeps naming that earlier search, which is what the callback will be about.

The view also needs to withdraw a search without starting another, for example when the customer empties the field. cancelCouponSearch does this and returns true only when a search was pending. No callback follows a cancelled search, so the return value is the view's cue to hide a progress indicator. With SAVE1 still running it returns true and the view hears nothing more about it; a second call straight afterwards returns false and does nothing.

For the question of which code an outcome concerns, the natural place would be an extra callback argument. That would mean altering the CouponViewListener contract and everything that implements it, which is far more than this needs. A getter on the presenter is enough, because only one search can report at a time. getSearchedCouponCode stays set after the outcome, so it can be read inside the callback or later, and it returns null before the first search sent and after a running one is cancelled. Cancelling when nothing is pending leaves it alone, as there is no search to withdraw.

The helper finishSearch clears the pending field before the listener is called. This ordering matters if the view reacts to an outcome by starting another search from within the callback: the new search must find nothing pending, and must not have its own entry wiped when the old callback returns. Clearing first also means cancelCouponSearch returns false once an outcome is being delivered.

On threading, I rely on Retrofit delivering callbacks on the Android main thread by default, which is where the view would normally make its calls. With both sides on one thread, plain fields are sufficient. A custom callback executor in the network layer would change that, so it is worth checking that none is set; I state the assumption beside the field.

Compatibility looks comfortable. CartActivity builds the presenter with new CouponPresenterImpl(this), and the constructor keeps its signature. The visible difference for existing callers is that an overtaken search no longer calls back. A view that counts one callback per search would notice, though a view that waits for the latest answer gets what it needs. The two new methods sit on the class and not on the CouponPresenter interface, so a caller holding the interface type has to declare its field as the class to use them. The header comment says each outcome is reported, so it has to spell out the exception for searches.

Tests should use fake calls whose callbacks can be fired by hand. The main case starts two searches, answers the second and then the first, and expects exactly one outcome. Variants should fail the first one late, cancel and then deliver a response, search the same code twice, and start a new search from inside a success callback. One more should have the manager return null for the second search and check that the first still reports and is still the code returned. A lone search that succeeds or fails should produce the same listener call as before.

@@ -6,6 +6,10 @@
  * "success" (any case) counts as success, otherwise the parsed error body's message is used,
  * otherwise the HTTP status message is used. A transport failure passes the exception's message to
  * the matching failure callback.
+ *
+ * Coupon searches have one extra rule: only the newest search that was sent reports an outcome. A
+ * search that was overtaken by a newer one, or given up through cancelCouponSearch, ends without
+ * any callback.
  */
 package com.telretix.app.presenter;
 
@@ -28,11 +32,31 @@
      */
     private CouponViewListener couponViewListener;
     private CommunicationManager communicationManager;
+    /**
+     * The newest search that still owes the view an outcome, or null when no search does. A search
+     * that is no longer held here must not reach the view. Retrofit runs callbacks on the Android
+     * main thread by default, the thread the view calls from, so no lock is needed.
+     */
+    private Call<CouponSearchBaseResponse> pendingSearch;
+    /**
+     * Code of the newest search that was sent and not cancelled. It is kept after the outcome, so
+     * the view can still read it; null when there is no such search.
+     */
+    private String searchedCouponCode;
 
     public CouponPresenterImpl(CouponViewListener couponViewListener) {
         this.couponViewListener = couponViewListener;
         // Process-wide singleton, so all presenters share one network layer.
         communicationManager = CommunicationManager.getInstance();
+    }
+
+    /**
+     * Returns the coupon code that the search callbacks are about, both while the search is running
+     * and after its outcome was reported. It is null before the first search is sent and after a
+     * running search was cancelled.
+     */
+    public String getSearchedCouponCode() {
+        return searchedCouponCode;
     }
 
     @Override
@@ -104,11 +128,19 @@
 
     @Override
     public void couponSearch(String couponCode) {
-        Call<CouponSearchBaseResponse> call = communicationManager.couponSearch(couponCode);
-        if (call != null) {
-            call.enqueue(new Callback<CouponSearchBaseResponse>() {
+        final Call<CouponSearchBaseResponse> searchCall = communicationManager.couponSearch(couponCode);
+        if (searchCall != null) {
+            // Only a search that is really sent replaces the one before it. With a null Call the
+            // earlier search stays pending, so the view still gets the outcome it waits for.
+            cancelCouponSearch();
+            pendingSearch = searchCall;
+            searchedCouponCode = couponCode;
+            searchCall.enqueue(new Callback<CouponSearchBaseResponse>() {
                 @Override
                 public void onResponse(Call<CouponSearchBaseResponse> call, Response<CouponSearchBaseResponse> response) {
+                    // An answer that arrives after a newer search or a cancel is dropped.
+                    if (!finishSearch(searchCall))
+                        return;
                     CouponSearchBaseResponse baseResponse = response.body();
                     if (baseResponse != null && baseResponse.getStatus().equalsIgnoreCase("success"))
                         couponViewListener.onCouponSearchSuccess(baseResponse.getResponse());
@@ -124,9 +156,42 @@
 
                 @Override
                 public void onFailure(Call<CouponSearchBaseResponse> call, Throwable e) {
+                    // A cancelled call also ends up here, and the view must not see it as an error.
+                    if (!finishSearch(searchCall))
+                        return;
                     couponViewListener.onCouponSearchFailure(e.getMessage());
                 }
             });
         }
     }
+
+    /**
+     * Gives up the running coupon search, for example when the user clears the code. The view gets
+     * no callback for it.
+     *
+     * @return true if a search was running, false if there was nothing to cancel
+     */
+    public boolean cancelCouponSearch() {
+        if (pendingSearch == null)
+            return false;
+        Call<CouponSearchBaseResponse> abandonedSearch = pendingSearch;
+        // Forgotten before it is cancelled, because Retrofit reports a cancelled call through
+        // onFailure.
+        pendingSearch = null;
+        searchedCouponCode = null;
+        abandonedSearch.cancel();
+        return true;
+    }
+
+    /**
+     * Marks the given search as answered and tells whether its outcome may go to the view. The
+     * field is cleared before the view is called, so the view can start a new search from inside
+     * its callback.
+     */
+    private boolean finishSearch(Call<CouponSearchBaseResponse> searchCall) {
+        if (pendingSearch != searchCall)
+            return false;
+        pendingSearch = null;
+        return true;
+    }
 }
